The live end page leaves its header without the anchor's avatar and nickname until the loaded data comes back. On a slow network the person sees a page that does not say whose broadcast just ended, and if the data never arrives it stays that way. The screen that opens this page usually knows both values already. Let it pass them as optional `anchor_avatar` and `anchor_nickname` string extras, shown as soon as the page is set up. Loaded data must still win, either extra may be missing, and intents without them must behave as today.

Today the avatar and nickname are written in two places only, `showLiveEndInfo` and `showUserInfo`, and both take their values from the `info` object they are handed. Until one of those callbacks runs, nothing fills `avatarView` or `nickNameView`, so the header holds whatever the layout puts there. The intent is read for `source`, `is_anchor` and `anchor_id`, and none of these carries anything a person could recognise.

That matters because the header is what tells the user whose broadcast has ended. The rest of the page can wait for numbers, but a page with no name on it looks broken while it waits. If the load fails, I see nothing in these callbacks that would fill the header later. The live room that leads here has probably been showing the same avatar and nickname moments before, so the data exists on the device and is simply not handed over.

The natural channel is the intent, since the page already takes its inputs that way. I read two more string extras next to `anchor_id`, with the keys written inline as the existing ones are. `getStringExtra` gives null when an extra is absent, which makes the option compatible: a caller that sends neither gets null for both, and nothing new is drawn.

The values have to be drawn where both the extras and the views are ready. `initViewData` already relies on that, because it branches on `isAnchor` as set by `init` and touches views in the same method. I call `showAnchorPreview` at its start, before the role branch, so the anchor and the audience are treated alike. Drawing inside `init` instead would rest on the views having been found by then, and these lines do not promise that.

Take an intent with `anchor_nickname` set to "Mia" and no `anchor_avatar`. Under the present lines the nickname extra is ignored, and the name view is first written when a callback brings `info.nickname`. Under the new lines `previewNickname` is "Mia", so `initViewData` writes `NameFormatter.format("Mia")` at once, while `previewAvatarURL` is null and the avatar view is left alone. If the loaded data then carries "Mia L", the callback writes the formatted "Mia L" over it, as it would today.

Each extra is checked separately with `TextUtils.isEmpty`, so an empty string counts as missing. Otherwise a caller forwarding an empty URL would start an image load for nothing, and an empty nickname would go through the formatter and blank the view. The loaded data does not get this check. If the `info` object has an empty nickname, the page shows what it shows now, because changing how loaded data is treated is a separate decision.

Order needs care. The request is probably started from `init`, which comes before `initViewData`, and I would rather not depend on the answer always arriving later. So `showAnchorHeader` sets `isHeaderLoaded`, and `showAnchorPreview` returns straight away when that is true. In the usual order the flag is still false and the preview appears; in the unusual one the loaded header stays. The flag is never reset, since a preview has no purpose once real data has been shown.

Both callbacks contain the same two header lines, so I move them into `showAnchorHeader` and have each callback pass its `avatarURL` and `nickname`. That gives the flag a single place to be set; setting it in both callbacks by hand would invite one of them to be forgotten. The image call, the default avatar drawable and the name formatting keep their form. In `showUserInfo` the follow check still comes first, and in `showLiveEndInfo` the duration and counts are still set after the header. I assume the two `info` fields are plain strings, which the way they are used suggests.

One thing to check by hand is the picture. With both a preview and loaded data, `ImageLoader.load` runs twice on the same view, the second time probably with the same URL. An image loader normally drops the earlier request for a view and serves a repeated URL from memory, but I should confirm that no flash of the default avatar appears and that a slow first image cannot land over the second. I do not skip the second load when the URLs match, because it also serves as a retry if the first one failed.

A test should pin four cases: both extras present and no callback yet, where the formatted nickname is shown; only one extra present, where the other view is untouched; no extras, where the header is not written before a callback; and a callback that runs before `initViewData`, where the loaded name survives. A fifth should check that a callback after the preview replaces the name. Opening screens get the benefit only once they send the extras, and they can adopt them one at a time.

@@ -5,11 +5,13 @@
  * Results come back through the LiveEndView callbacks showLiveEndInfo, showUserInfo and
  * showFollowed, which fill the avatar, name and counts or lock the follow button. The anchor sees
  * duration, viewer, fan and charm counts, while the audience sees a follow tip and button, and the
- * button's click goes back through the presenter.
+ * button's click goes back through the presenter. The optional anchor_avatar and anchor_nickname
+ * extras let the opening screen fill the header until those results arrive.
  */
 package com.za.youth.ui.live.business.live_end;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +70,17 @@
      * extra.
      */
     private String source; // 来源
+    /**
+     * Avatar and nickname handed over by the opening screen through the optional anchor_avatar and
+     * anchor_nickname extras; null when the intent lacks them. They only fill the header until the
+     * loaded data arrives.
+     */
+    private String previewAvatarURL;
+    private String previewNickname;
+    /**
+     * Set once loaded data has filled the header, so that the preview never replaces it.
+     */
+    private boolean isHeaderLoaded;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +97,9 @@
         isAnchor = intent.getBooleanExtra("is_anchor", false);
         // 0 is the default when the extra is absent, and the check below treats 0 as no anchor.
         anchorId = intent.getLongExtra("anchor_id", 0L);
+        // Both are optional; initViewData shows whichever of them is present.
+        previewAvatarURL = intent.getStringExtra("anchor_avatar");
+        previewNickname = intent.getStringExtra("anchor_nickname");
 
         // With no anchor id there is nothing to load, so a toast says the live has ended and the
         // page closes.
@@ -140,10 +156,13 @@
 
     /**
      * Switches two groups of views by role: anchors get the duration, viewer and charm sections,
-     * and audience members get the follow tip and button. It uses isAnchor as set by init.
+     * and audience members get the follow tip and button. It uses isAnchor as set by init. Either
+     * role first gets the header preview, if the intent carried one.
      */
     @Override
     public void initViewData() {
+        showAnchorPreview();
+
         if (isAnchor) {
             durationAndCountLayout.setVisibility(View.VISIBLE);
             glamourLayout.setVisibility(View.VISIBLE);
@@ -198,8 +217,7 @@
      */
     @Override
     public void showLiveEndInfo(LiveEndInfo info) {
-        ImageLoader.load(avatarView, info.avatarURL, R.drawable.default_avatar);
-        nickNameView.setText(NameFormatter.format(info.nickname));
+        showAnchorHeader(info.avatarURL, info.nickname);
         liveDurationView.setText(info.liveDuration);
         viewerCountView.setText(String.valueOf(info.audienceCount));
         fansCountView.setText(String.valueOf(info.newFans));
@@ -230,8 +248,32 @@
         if (info.isHasFollow) {
             disableFollowButton();
         }
-        ImageLoader.load(avatarView, info.avatarURL, R.drawable.default_avatar);
-        nickNameView.setText(NameFormatter.format(info.nickname));
+        showAnchorHeader(info.avatarURL, info.nickname);
+    }
+
+    /**
+     * Fills the header with loaded data, replacing any preview shown before it.
+     */
+    private void showAnchorHeader(String avatarURL, String nickname) {
+        isHeaderLoaded = true;
+        ImageLoader.load(avatarView, avatarURL, R.drawable.default_avatar);
+        nickNameView.setText(NameFormatter.format(nickname));
+    }
+
+    /**
+     * Fills the header from the intent extras while the loaded data is still on its way. A missing
+     * or empty extra leaves its view untouched.
+     */
+    private void showAnchorPreview() {
+        if (isHeaderLoaded) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previewAvatarURL)) {
+            ImageLoader.load(avatarView, previewAvatarURL, R.drawable.default_avatar);
+        }
+        if (!TextUtils.isEmpty(previewNickname)) {
+            nickNameView.setText(NameFormatter.format(previewNickname));
+        }
     }
 
     /**
